When the status update fails, the task retries straight away, up to five times in a row with no pause. A short network drop or a busy server therefore uses up every retry within moments, and the user gets the "Não foi possível atualizar o status do pedido." toast almost at once. Retries also read the order id again from the shared current order, so a retry can update a different order if that has changed meanwhile. Retries should wait longer each time, with a bounded wait, and every retry must update the order the first attempt was for.

Today doInBackground builds the SOAP request and takes the order id from numeroPedido.getId() at the moment it runs. It returns the reply text, or null if anything goes wrong. When onPostExecute gets null and count is below 5, it increments count and executes a new SetChangeStatus at once. When count has reached 5, it shows the long toast. A successful reply shows nothing.

I see two weaknesses in that retry loop, and both come from the way the retry is started. The first is timing. Each retry is executed as soon as the previous task posts its null result, so the only gap between attempts is the time one failed call takes. If the failure is a timeout, that gap may be some seconds. If it is an immediate refusal, an unreachable host or a server error, the remaining attempts all run in a quick burst, and the toast appears almost as soon as the user acts. Retrying quickly against something that just failed quickly is very unlikely to help, and it also sends more requests to a server that may already be overloaded.

The second weakness is the order id. numeroPedido belongs to the shared Interface, and every task, retries included, reads it when its request is built. The status is carried from task to task through the constructor, but the id is not. If the app moves on to another order while retries are still running, a later retry would send the old status for the new order. Once retries are delayed this becomes much more likely, because the window grows from a fraction of a second to tens of seconds. So I have to fix the id whenever I add delays.

For the timing I am going with exponential backoff and a cap. A small static helper, retryDelay, takes the count of the attempt that just failed and returns RETRY_BASE_DELAY_MS shifted left by that count, limited to RETRY_MAX_DELAY_MS. With a base of 1000 ms and a cap of 16000 ms, counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. I clamp the shift to between 0 and 16, so a negative or very large count can never produce a negative shift or an overflowing long. In this class it only runs with count below 5, but the helper is static and may be called with anything. I considered a fixed delay, but a fixed delay either retries too soon for a server that is down or makes a short blip feel slow. Doubling is the usual middle ground.

For the wait itself I am using a Handler on Looper.getMainLooper() with postDelayed. onPostExecute runs on the UI thread, and AsyncTask.execute has to be called from the UI thread too, so posting the new task's execute to the main looper meets that rule. Sleeping inside doInBackground before the call would also delay the attempt, but it would hold a worker thread for up to sixteen seconds. On the serial executor that blocks every other AsyncTask in the app, which is worse than the current behaviour. Handler and Looper are in android.os, which the file already imports AsyncTask from, so I only need the two imports.

For the id, the task gets a pedidoId field of type Object, since PropertyInfo.setValue takes an Object and I do not want to assume the return type of getId here. The public constructor leaves it null. On the first attempt doInBackground reads numeroPedido.getId() into pedidoId and passes that to pi4.setValue. A private four-argument constructor chains to the public one and sets pedidoId, and onPostExecute uses it for every retry. Each retry then sends exactly the id the first attempt sent, whatever numeroPedido holds by then. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the background step are visible in onPostExecute.

The public constructor keeps its signature, so the existing call in Step3Activity, new SetChangeStatus(Step3Activity.this, 1, status).execute(), compiles unchanged and still reads the current order on its first attempt. The comment next to the id must be corrected. It now says the first attempt reads numeroPedido, which must still be set before execute, and that retries keep that id. The header comment must now mention that retries reuse the first id and wait longer each time. The trace comment in onPostExecute must say that a retry is scheduled, not started.

In the retry branch I build the retry with count + 1 and pass it into the Runnable as a final local. The delay is computed from the current count, and the retry is posted. The old count++ on this task was only there to feed the constructor and nothing reads it afterwards, so I drop it. The else-if that shows the toast does not change. A null result with count of 5 or more still shows the same text with Toast.LENGTH_LONG, and a non-null result still does nothing.

Here is an example with the one caller, which starts at count 1. Today, if every call fails, tasks with counts 1 to 5 run one after another with no pause, and the task holding 5 shows the toast. After the change the same five attempts happen, but the task holding 1 schedules count 2 after 2000 ms. Count 2 schedules count 3 after 4000 ms, count 3 schedules count 4 after 8000 ms, and count 4 schedules count 5 after 16000 ms, which is exactly the cap. The task holding 5 shows the toast. The number of attempts and the final message stay the same, and the attempts now spread over about thirty seconds plus the call times.

A second example covers the id. The first attempt runs while numeroPedido holds some order A and fails. During the 2000 ms wait the app sets numeroPedido to order B. Today the retry would send the status for B's id. With the change, the retry was built with the id read for A and sends that, so B is not touched. If numeroPedido is null on the first attempt, getId throws inside the try, resultado stays null and pedidoId stays null. Each retry then tries to read numeroPedido again, just as every attempt does today.

One edge case is worth noting. A pending retry holds the Context for up to sixteen seconds. The current code already holds it while the call runs, so this does not add a new kind of reference. If the activity finishes in the meantime, the retry still runs, and on final failure the toast is shown through the same context as before. I am not adding cancellation, because no caller asks for it and it would change what callers get.

Tests should pin retryDelay to 1000, 2000, 4000, 8000 and 16000 for counts 0 to 4, to 16000 for larger counts, and to 1000 for negative counts. They should check that a task built through the retry path sends the id it was given even after numeroPedido changes. They should also check that a task starting at count 5 shows the toast on failure and schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Sends an order status change to the SOAP setChangeStatus operation off the UI thread.
- * doInBackground builds the request from the id of numeroPedido, inherited from Interface, and the
- * status given to the constructor. It returns the reply text, or null on any exception.
- * onPostExecute retries with a new task while count is below 5 and shows a long toast once retries
- * run out. A successful reply shows nothing.
+ * doInBackground builds the request from the order id and the status given to the constructor.
+ * The first attempt reads the id from numeroPedido, inherited from Interface, and every retry
+ * sends that same id, even if numeroPedido has moved on to another order meanwhile.
+ * It returns the reply text, or null on any exception.
+ * onPostExecute schedules a retry with a new task while count is below 5, waiting longer before
+ * each retry, and shows a long toast once retries run out. A successful reply shows nothing.
  */
 package com.belrivik.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belrivik.interfaceStore.Interface;
@@ -41,11 +45,30 @@
 	 */
 	int count;
 	String status;
+	/**
+	 * Id of the order this task and its retries update. Null until the first attempt reads it
+	 * from numeroPedido.
+	 */
+	Object pedidoId;
+
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Upper bound on the wait before any single retry. */
+	private static final long RETRY_MAX_DELAY_MS = 16000L;
 
 	public SetChangeStatus(Context context, int count, String status) {
 		this.context = context;
 		this.count = count;
 		this.status = status;
+	}
+
+	/**
+	 * Used for retries so that they update the same order as the first attempt.
+	 */
+	private SetChangeStatus(Context context, int count, String status, Object pedidoId) {
+		this(context, count, status);
+		this.pedidoId = pedidoId;
 	}
 
 	@Override
@@ -64,9 +87,12 @@
 			
 			PropertyInfo pi4 = new PropertyInfo();
 			pi4.setName("id");
-			// The order id is read from numeroPedido when the request is built, so it must be set
-			// before execute.
-			pi4.setValue(numeroPedido.getId());
+			// The first attempt reads the order id from numeroPedido, so it must be set before
+			// execute. Retries keep that id instead of reading numeroPedido again.
+			if (pedidoId == null) {
+				pedidoId = numeroPedido.getId();
+			}
+			pi4.setValue(pedidoId);
 			pi4.setType(Integer.TYPE);
 			request.addProperty(pi4);
 
@@ -96,14 +122,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Trace: starting at 0, failures at counts 0 through 4 each start a task with count one
-		// higher, and the task holding 5 shows the toast if it fails too.
+		// Trace: starting at 0, failures at counts 0 through 4 each schedule a task with count one
+		// higher after retryDelay(count), and the task holding 5 shows the toast if it fails too.
 		if (result == null && count < 5) {
-			// tenta a requisicao novamente enquanto count for menor que 5
-			count++;
-			new SetChangeStatus(context, count, status).execute();
+			// tenta a requisicao novamente enquanto count for menor que 5, esperando mais a cada tentativa
+			final SetChangeStatus retry = new SetChangeStatus(context, count + 1, status, pedidoId);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retry.execute();
+				}
+			}, retryDelay(count));
 		} else if (result == null) {
 			Toast.makeText(context, "Não foi possível atualizar o status do pedido.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Wait before the retry that follows a failed attempt holding the given count: the base
+	 * delay doubled once per count, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int count) {
+		int shifts = Math.max(0, Math.min(count, 16));
+		return Math.min(RETRY_BASE_DELAY_MS << shifts, RETRY_MAX_DELAY_MS);
+	}
 }
